The settings reset is only tested when the user confirms it. Nothing checks that backing out of the confirmation dialog leaves the saved settings alone, so a reset that runs too early would go unnoticed. Cover backing out, and check that the reset still works afterwards.

The reset test clicks `R.id.action_init_settings`, finds the dialog under the tag `DialogInitSettings` and presses `BUTTON_POSITIVE` straight away. Its first assertion on a stored value comes only after that click. If the menu item itself wiped the preferences and the dialog were mere decoration, the assertion that `designTheme` is "Garletec" would still hold. The dialog exists to protect the user's choices, and that protection is what the test leaves open.

I want the test to open the dialog, back out, check the values, and then open the dialog again and confirm. Doing both in one test means the second half also shows that a dismissed confirmation can be reopened. The click, the `idle()` and the lookup by tag are then needed twice, so they belong in a small helper that returns the `AlertDialog`. To back out I call `cancel()` on the dialog instead of pressing a negative button, because I would have to check first that the dialog has one. `cancel()` is also what Back normally triggers on a cancelable dialog.

After cancelling, the sort setting should still be `{"first":"FAVO","second":"DESC"}`, the value the test stores before it opens the settings. The theme should still be "Dark" and the passcode "1234". Suppose the reset ran as soon as the menu item was clicked: the theme would already be "Garletec". The present test accepts that, while the new check for "Dark" fails. When the reset waits for the positive button, both the new checks and the existing ones after confirmation should pass.

Restoring defaults also restarts the app, so cancelling must not start an activity either. I assert that `nextStartedActivity` is null at that point, which also ensures that any restart intent read later comes from the confirmed reset. An `idle()` has to follow `cancel()`, so that the posted dismissal finishes before the values are read and before the same tag is looked up again. The existing assertions after the positive click stay as they are.

@@ -118,6 +118,13 @@
         idle()
     }
 
+    /** Opens the confirmation of the reset menu item, which is looked up by its fragment tag */
+    private fun openResetDialog(settings: SettingsActivity): AlertDialog {
+        shadowOf(settings).clickMenuItem(R.id.action_init_settings)
+        idle()
+        return (settings.supportFragmentManager.findFragmentByTag("DialogInitSettings") as DialogFragment).dialog as AlertDialog
+    }
+
     /** Types into the screen's (only) text field */
     private fun type(view: View, text: String) {
         // setText fires the field's text watchers; on the passcode screens a complete entry moves
@@ -190,12 +197,16 @@
         SDGPreferenceHelper.setSortOnMainBooks("""{"first":"FAVO","second":"DESC"}""")
         val settings = openSettings()
 
-        shadowOf(settings).clickMenuItem(R.id.action_init_settings)
-        idle()
-        // The confirmation is looked up by its fragment tag, and the positive button applies the
-        // reset.
-        val dialog = (settings.supportFragmentManager.findFragmentByTag("DialogInitSettings") as DialogFragment).dialog as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // cancelling the confirmation keeps every setting and restarts nothing
+        openResetDialog(settings).cancel()
+        idle()
+        assertEquals("Dark", SDGPreferenceHelper.designTheme)
+        assertEquals("1234", SDGPreferenceHelper.passcode)
+        assertEquals("""{"first":"FAVO","second":"DESC"}""", SDGPreferenceHelper.getSortOnMainBooks())
+        assertNull(shadowOf(settings).nextStartedActivity)
+
+        // only the positive button applies the reset
+        openResetDialog(settings).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
 
         assertEquals("Garletec", SDGPreferenceHelper.designTheme)
